The collection page tests can pass on a page that a viewer could not use. The press helper runs the click action of a control even when that control is disabled, and nobody looks at whether the action was handled. The tile test has a single tile, so a page on which every tile opened the same item would still pass. The retry test stops at the model's state and never uses the page that comes back. Please make these tests fail in such cases, keep every present check, and also cover a retry that finds nothing.

The weak point is `click`. It climbs from a node to the nearest ancestor that has an `OnClick` action and invokes that action directly. A direct invocation skips the touch path, so whatever would stop a real tap has to be checked by the helper itself. At present it checks nothing beyond the existence of the action.

That matters because in Compose a `clickable` with `enabled = false` keeps its `OnClick` semantics action and only adds the `Disabled` property. Invoking the action still runs the callback. Suppose the "Box sets" tile were drawn disabled. Under the present lines `click` finds it, runs its callback, `opened` becomes a list holding `boxSets`, and the first test passes, although no viewer could open that tile. With the new lines the assertion on `SemanticsProperties.Disabled` fails before the callback runs.

The second gap in `click` is its result. The semantics action returns a Boolean that says whether it was handled, and the helper passes it on as its own return value. Both tests ignore it. I want `click` to assert that it is true, so that no test has to remember to do so. The assertions carry messages, because a bare failure inside a helper says little about what went wrong.

I considered skipping disabled nodes during the climb and going on to the next clickable ancestor. That would hide the very defect I care about: a disabled tile inside some larger clickable container would send the press to the container, and the failure would then show up somewhere less obvious, or not at all. Stopping at the nearest clickable node and failing there is stricter, and it keeps the existing rule about which node is meant.

The tile test has a different hole. Its page has one item, `boxSets`, so it cannot tell a tile that opens its own item from a tile that always opens the first item of the page. With a second collection, `dramas`, on the page, the two can be told apart. I press "Dramas" first and "Box sets" second. A correct page gives `opened` as `dramas`, then `boxSets`. A page that always opens the first item gives `boxSets` twice, which no longer matches. Under the present lines that same faulty page gives a list with just `boxSets`, and the assertion accepts it.

Pressing the second tile first is deliberate. It means the order in `opened` follows the presses and not the order of the items, so a callback that merely walked through the items would not produce the expected list either. I also assert that `opened` is empty before any press, so an item opened while the page is being drawn is reported as that and is not mistaken for the result of a tap.

The first test also never says which collection was loaded. The second one does, through `asked`. One assertion that `asked` holds a single "best-of" after `show` closes this for the ordinary path. It is a reasonable expectation, because the retry test already counts one load for the making of the model and one for the retry.

The retry test promises in its name that the error view is shown and that its retry loads the collection again. It ends by checking that `model.uiState` is `Success`. A screen that ignored the change of state and kept drawing the error view would satisfy that. The stronger check is to find the "Box sets" tile in what is drawn after the retry and press it. If the error view is still there, the lookup finds no such text and throws. If the tile is there but dead, `click` or the assertion on `opened` fails.

For that to work the page has to be recomposed after the load. The retry test already idles the main looper after its press, which runs the load. I move that call into `click`, because every press may start work and the next lookup should see its outcome. In the tile test the extra idle should have nothing important to do, as the callback only records the item. It also means that later cases cannot forget the step and read a stale tree.

I also add a check of `asked` before the retry. At that point it should hold one "best-of", and after the press it should hold two. The present lines check only the total at the end. With both checks the second load is tied to the press itself, so a failure says directly whether the first load or the retry went wrong.

One case is absent altogether: a retry that again finds nothing. With `page` still null, the retry should end in `Error` once more, with two loads recorded, and the error view should still offer a retry that works. A model that guards against parallel loads and forgets to reset its guard after a failed retry could pass the present test yet leave the viewer stuck here, or just after it. So the new test presses retry twice, with `page` set only before the second press, and expects three loads, a `Success` state and a "Dramas" tile that opens `dramas`.

The retry is still taken to be the first clickable node on the page. I would rather find it by its label, but the label text belongs to the error view and I would be guessing at it. The assumption is already stated in a comment in the retry test, so I keep it in one small helper, `retry`, where it can be changed once if the error view gains another control. If the first clickable node were something else, `asked` would not grow and the test would fail, so the assumption cannot produce a false pass.

The rest is support for these checks. Three tests need the same page, so it becomes one value, `bestOf`, holding both collections. The test for an `OnClick` action is needed by both `click` and `retry`, so it becomes a small extension property. Looking up a tile by its title gets a helper as well, because it now happens in four places. The description at the top of the file says that `click` fires the nearest clickable ancestor, and it has to mention the new conditions and the idling.

One thing still has to be checked when the tests run: both tiles must be composed at the test window's size, because a lazy layout leaves out items beyond its viewport. Two ordinary tiles probably fit. If the second one did not, the lookup of "Dramas" would throw, so the problem would show at once and could not pass unnoticed. I keep the page at two items for that reason, since two are enough to tell the tiles apart.

@@ -2,9 +2,10 @@
  * Drives the collection page's view model and its composed screen under Robolectric, with
  * hand-made repositories; the collections repository returns whatever `page` the test has set and
  * records each id it is asked for. `show` builds the model, runs the main looper, then draws
- * `CollectionScreenContent` into a bare activity. `nodes` walks the drawn semantics tree and
- * `click` fires the nearest clickable ancestor. Set `page` before `show` to get a loaded page, or
- * leave it null to get the error state.
+ * `CollectionScreenContent` into a bare activity. `nodes` walks the drawn semantics tree. `click`
+ * presses the nearest clickable ancestor, fails if a viewer could not press it, and then runs the
+ * main looper. Set `page` before `show` to get a loaded page, or leave it null to get the error
+ * state.
  */
 package com.valbelio.itvplayer.feature.collection
 
@@ -33,6 +34,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -59,6 +61,12 @@
         } as T
 
     private val boxSets = Collection("c1", "Box sets", "", "https://img/c", "", null, adserved = false, isAdservedRequested = false)
+    private val dramas = Collection("c2", "Dramas", "", "https://img/d", "", null, adserved = false, isAdservedRequested = false)
+    /**
+     * A page of two tiles, so that a tile which opens another tile's item can be told from one
+     * which opens its own.
+     */
+    private val bestOf = Content(title = "Best of", subsequentJourney = NoOnwardJourney, items = listOf(boxSets, dramas))
     /**
      * Returned by every page request; null makes the load end in the error state, as the second
      * test shows.
@@ -121,23 +129,43 @@
         return found
     }
 
+    private val SemanticsNode.isClickable: Boolean
+        get() = config.getOrNull(SemanticsActions.OnClick) != null
+
+    /** The node that draws `title`; it throws if no such text is on the page. */
+    private fun tile(title: String): SemanticsNode = nodes().first { it.first == title }.second
+
     /**
      * Climbs from the node through its parents to the first one with an `OnClick` action and
-     * invokes it; it throws if no ancestor is clickable.
-     */
-    private fun click(node: SemanticsNode) =
-        generateSequence(node) { it.parent }.first { it.config.getOrNull(SemanticsActions.OnClick) != null }
-            .config[SemanticsActions.OnClick].action!!.invoke()
+     * presses it. It throws if no ancestor is clickable, and fails if the clickable one is disabled
+     * or its action reports that it was not handled.
+     */
+    private fun click(node: SemanticsNode) {
+        val target = generateSequence(node) { it.parent }.first { it.isClickable }
+        // A disabled control keeps its `OnClick` action, and invoking that would run a callback
+        // which no tap can reach.
+        assertFalse("the clickable node is disabled", SemanticsProperties.Disabled in target.config)
+        assertTrue("the click was not handled", target.config[SemanticsActions.OnClick].action!!.invoke())
+        // Finishes what the press started, so that the next `nodes` sees its outcome.
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Presses the error view's retry, which is taken to be the first clickable node on the page. */
+    private fun retry() = click(nodes().map { it.second }.first { it.isClickable })
 
     @Test
     fun `the page shows the collection's tiles and a tapped tile opens its item`() {
-        page = Content(title = "Best of", subsequentJourney = NoOnwardJourney, items = listOf(boxSets))
+        page = bestOf
         val model = show()
+        assertEquals(listOf("best-of"), asked)
+        // Drawing the page opens nothing by itself.
+        assertEquals(emptyList<Any>(), opened)
 
         // The title text sits on a child node; `click` climbs to the tile, whose callback records
-        // `boxSets`.
-        click(nodes().first { it.first == "Box sets" }.second)
-        assertEquals(listOf<Any>(boxSets), opened)
+        // the item. The second tile goes first, so that the order recorded is that of the presses.
+        click(tile("Dramas"))
+        click(tile("Box sets"))
+        assertEquals(listOf<Any>(dramas, boxSets), opened)
         assertEquals("Best of", model.setToolbarTitle.value)
     }
 
@@ -146,14 +174,34 @@
         val model = show()
         assertEquals(CollectionPageViewModel.CollectionPageUiState.Error, model.uiState)
 
-        page = Content(title = "Best of", subsequentJourney = NoOnwardJourney, items = listOf(boxSets))
-        // The error view's first clickable node is taken as its retry. `page` is set before the
-        // click so that the second load succeeds.
-        click(nodes().map { it.second }.first { it.config.getOrNull(SemanticsActions.OnClick) != null })
-        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf("best-of"), asked)
+        // `page` is set before the press so that the second load succeeds.
+        page = bestOf
+        retry()
         // One load when the model is made and one for the retry, both for the saved
         // `collectionId`.
         assertEquals(listOf("best-of", "best-of"), asked)
         assertTrue(model.uiState is CollectionPageViewModel.CollectionPageUiState.Success)
+
+        // The tiles have taken the error view's place on the screen too, and they can be pressed.
+        click(tile("Box sets"))
+        assertEquals(listOf<Any>(boxSets), opened)
+    }
+
+    @Test
+    fun `a retry that finds nothing keeps the error view, whose next retry still loads the page`() {
+        val model = show()
+
+        // `page` is still null, so this retry ends where the first load did.
+        retry()
+        assertEquals(listOf("best-of", "best-of"), asked)
+        assertEquals(CollectionPageViewModel.CollectionPageUiState.Error, model.uiState)
+
+        page = bestOf
+        retry()
+        assertEquals(listOf("best-of", "best-of", "best-of"), asked)
+        assertTrue(model.uiState is CollectionPageViewModel.CollectionPageUiState.Success)
+        click(tile("Dramas"))
+        assertEquals(listOf<Any>(dramas), opened)
     }
 }
